List pages stop after the first page when that page is too short to fill the screen. The next page is only requested by a downward scroll that reaches the end, and a list with no room to scroll never produces one, so the remaining content stays out of reach. This hurts most on tall screens and in grids with several columns. While paging is on, a page should keep requesting more until its list can scroll or no new rows arrive, without repeating a request that brought nothing. Pages with paging off, empty lists and ordinary scrolling should behave as now.

Paging today hangs on a single condition in the scroll listener: `dy > 0 && !recyclerView.canScrollVertically(1)`. That works for a list longer than its viewport, because the user drags down, the list moves, and the last movement leaves no room below. A list that fits entirely on screen cannot move, so no callback ever arrives with a positive `dy`. The second half of the condition is true the whole time, but the first half never is, and `viewModel.loadMore()` is never reached. The user sees a short list and has no gesture that gets past it.

Take a viewport with room for 12 rows and a first page of 10. After the layout, RecyclerView calls `onScrolled` with `dx = 0` and `dy = 0`, because it also reports a change in the visible item range that way. Under the present condition `0 > 0` is false, so nothing happens and the page stays at 10 rows. The grids make this easier to hit: some pages use three columns, where 10 items take only four lines.

That zero-delta callback is the signal I want. It comes after the new rows have been laid out, which is the first moment when it is meaningful to ask whether the list can scroll. Checking directly in the `items` observer is tempting because the rows arrive there, but `submitList` has only just been called and the view still shows the previous layout. A list going from 10 rows to 20 would then look short and request a page it does not need. The adapter may also apply the list later still, so waiting for the layout is the safer choice.

The listener now needs a little state, so I turn the anonymous object into a private inner class, `NextPageTrigger`, created in `onViewCreated`. Keeping the state there rather than in fragment fields ties it to one view, so a recreated view starts with no remembered request. The observer passes it the size of every emitted list just before `submitList`. The listener is still attached only behind the existing check of `isPagingEnabled()` and `LoadMoreType.NONE`, so a page such as the landscape favourites, which turns paging off, never asks.

The risk in filling automatically is a loop: a source that has run out may emit the same rows again, and each round could trigger another request. I therefore remember the row count at which the last fill request was made and do not ask twice at that count. When an emission brings a different count, the memory is cleared. With 10 rows, one request goes out. If 20 rows come back, the memory resets and the list can scroll, so the fill stops. If 10 come back, the count matches and nothing more is asked. A later refresh from 20 down to 10 may ask again, which is right, because the list is short once more.

The price of that rule is that a failed fill request is not retried while the count stays the same and the view lives. I accept this, since retrying without a sign of progress is exactly the loop I want to avoid. I also post the fill check instead of calling `loadMore()` inside the layout callback, so a view model that emits synchronously does not change the adapter in the middle of that callback. It probably also gives the view model time to clear any loading flag it keeps, though that still has to be checked.

Several cases must not count as short. No rows means no request, because the empty state handles that. A view detached before the posted check runs is skipped. A layout manager that does not scroll vertically is skipped too, since both vertical checks would always come back false for it. The list must be unable to scroll in either direction, so a user resting at the bottom of a long list does not trigger a fill when a row disappears. A RecyclerView that grows to its full content inside another scrolling container would look short forever and pull in every page, so the layouts should be checked for that.

Real scrolling keeps its rule. A movement with `dy = 12` that leaves no room below calls `loadMore()` as it does now, and an upward one does nothing. The scroll path also ignores the remembered count, so the new guard cannot hold back a request the user makes by scrolling.

A test should use a fake view model that counts calls to `loadMore()`. It should pin one request for 10 rows in a 12-row viewport, no second request when 10 rows are emitted again, and none once 20 rows fill the screen. It should also cover an empty list and a page with paging disabled, both with zero calls, and a refresh from 20 rows to 10 that asks once more.

@@ -1,8 +1,9 @@
 /*
  * Extends the base page's view setup for lists. The first RecyclerView in the layout gets the
  * layout manager and the adapter. Rows observed from getEmptyViewModel feed both the adapter and
- * the empty state. A downward scroll that reaches the end asks viewModel for the next page, unless
- * paging is off or the load more type is NONE.
+ * the empty state. A downward scroll that reaches the end asks viewModel for the next page, and so
+ * does a layout whose rows are too few to scroll, unless paging is off or the load more type is
+ * NONE.
  */
 package com.welsalia.kjzl.wallpaper.module.base
 
@@ -18,8 +19,9 @@
 
 /**
  * A list page: the layout's RecyclerView shows [adapter], the view model's rows go into it, an
- * empty list shows the empty layout of [getEmptyConfig], and scrolling to the end loads the next
- * page while paging is on.
+ * empty list shows the empty layout of [getEmptyConfig]. While paging is on, scrolling to the end
+ * loads the next page, and a list too short to scroll loads more until it can scroll or no new
+ * rows arrive.
  */
 abstract class MYBaseListFragment<VB : ViewDataBinding, VM : MYBaseListViewModel<T>, T> :
     MYBaseFragment<VB, VM>() {
@@ -51,7 +53,10 @@
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
         val statePage = StatePage(recyclerView, getEmptyConfig())
+        val nextPageTrigger = NextPageTrigger()
         getEmptyViewModel().items.observe(viewLifecycleOwner) {
+            // Told before the adapter, so the count is known when the new rows are laid out.
+            nextPageTrigger.onRowsEmitted(it.size)
             // toMutableList hands the adapter a new copy on each emission instead of the view
             // model's own list.
             adapter.submitList(it.toMutableList())
@@ -59,14 +64,46 @@
             statePage.showEmpty(it.isEmpty())
         }
         if (isPagingEnabled() && getLoadMoreType() != LoadMoreType.NONE) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Example: a downward scroll with dy = 12 that leaves no room to scroll
-                    // further calls loadMore, while upward scrolls (dy < 0) never do. This calls
-                    // viewModel, not getEmptyViewModel.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-                }
-            })
+            recyclerView.addOnScrollListener(nextPageTrigger)
+        }
+    }
+
+    /**
+     * Decides when the list of one view asks for the next page. It calls viewModel, not
+     * getEmptyViewModel.
+     */
+    private inner class NextPageTrigger : RecyclerView.OnScrollListener() {
+
+        private var rowCount = 0
+
+        // The row count at which fillViewport last asked, or 0 when it may ask again.
+        private var askedAtRowCount = 0
+
+        fun onRowsEmitted(count: Int) {
+            rowCount = count
+            if (count != askedAtRowCount) askedAtRowCount = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Example: a downward scroll with dy = 12 that leaves no room to scroll further calls
+            // loadMore, while upward scrolls (dy < 0) never do.
+            if (dy > 0) {
+                if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
+            } else if (dx == 0 && dy == 0) {
+                // RecyclerView reports a visible range changed by a layout with zero deltas. The
+                // check is posted so that loadMore never runs inside that callback.
+                recyclerView.post { fillViewport(recyclerView) }
+            }
+        }
+
+        private fun fillViewport(recyclerView: RecyclerView) {
+            if (!recyclerView.isAttachedToWindow || rowCount == 0) return
+            // The last request at this count brought no new rows, or is still running.
+            if (rowCount == askedAtRowCount) return
+            if (recyclerView.layoutManager?.canScrollVertically() != true) return
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+            askedAtRowCount = rowCount
+            viewModel.loadMore()
         }
     }
 
